When the persistence layer rejects a filter, the WinMobileProfile select answers with an empty array, exactly as it does when the filter is fine and nothing matches. Counting with the same filter does not hide the rejection, so the two can disagree and a malformed filter passes for missing data. Whoever creates this DAO should be able to ask for one whose select lets the IllegalArgumentException through to its caller. A DAO created as it is today must keep returning the empty array, and successful selects and SelectException must behave as now in both cases.

selectWinMobileProfile starts from an empty ArrayList, calls the inherited select inside a try block, and catches IllegalArgumentException with nothing but a comment saying that an empty result is returned. The list is then turned into an array. The caller therefore receives a zero-length array in two quite different situations: the query ran and matched nothing, or the base refused its arguments and no result was ever assigned.

The method beside it behaves differently. countWinMobileProfile hands the same kind of filter and the same entity class to the inherited count and has no catch at all. If the base raises IllegalArgumentException there, it reaches the caller. A screen that counts first and then selects can therefore get an exception from one and a calm empty page from the other for one filter. The swallowed exception is the whole cause; nothing in the conversion to an array contributes to it.

I don't want to simply remove the catch. The comments in the method say outright that the empty array is intended, so some callers probably lean on it, perhaps by passing a filter that is not fully populated and drawing an empty list. IllegalArgumentException is unchecked, so the compiler would not point those callers out to me. The strict behaviour has to be something that is asked for, with today's behaviour as the default.

The natural place to ask is construction. The factory creates this object with new HibernateWinMobileProfileDAO(this), so the one-argument constructor has to stay and keep its meaning. I let it delegate to a second package-private constructor that also takes a boolean, and pass false. The second one does what the present constructor does, super call first and the sort keys afterwards, and stores the flag in between. No line in the factory has to move for the program to compile and act as before.

A second select method with an extra parameter is the other candidate. Code that works through the DAO interface could not reach it unless the interface grew too, and each call site would have to remember which variant it wants. A setter would reach further than I like: one holder of the object could change what another holder gets. A final field fixed in the constructor avoids both, and code that already calls selectWinMobileProfile gains the strict behaviour without changing its call.

In strict mode I rethrow the caught exception itself. Wrapping it in SelectException looks tempting because the method declares that type, but it would blur a distinction the method has now: SelectException passes through for failures of the select, IllegalArgumentException is about what was handed in. Throwing the same instance also keeps its message and stack trace as the base made them, and it gives callers the same exception type that count would let through.

Take a filter that the base rejects. Under the present lines resultList is still the empty ArrayList when the catch ends, and the method returns an array of length 0. With the flag false the new lines do precisely that. With the flag true the catch throws, the conversion is never reached, and the caller sees the IllegalArgumentException. Now take a valid filter matching three profiles: the catch is not entered, resultList holds three entries, and the array has length 3 whatever the flag says. A valid filter matching nothing gives length 0 in both modes, which in strict mode finally means only that.

There is one limit I should be plain about. The catch cannot tell why the base threw, so in strict mode any IllegalArgumentException from that call comes through, not only one about a badly formed filter. I think that is right, since each of them means the query produced no answer. Which inputs the base actually rejects still has to be checked there; I make no promise about a null filter in particular.

Several comments need to follow the behaviour. The file header says the select path always yields an array, which stops being true once a strict DAO exists. The comment about the empty starting list should tie the zero-length array to the lenient mode, and the one above the return should mention the rethrown exception alongside SelectException. I also want a short description on the count method, because that is where a reader would look to learn whether the flag matters for it. It doesn't.

Tests should pin both modes against one rejected filter: the one-argument constructor gives a non-null array of length 0, and the strict one throws IllegalArgumentException, ideally the very instance the base raised. I would add a matching filter and an empty match in each mode to show that ordinary results are equal, and a SelectException from the base to show that it propagates either way. Until the factory chooses the strict constructor somewhere, the running program behaves as it does today, and that choice can be made separately.

@@ -2,8 +2,9 @@
  * Handles WinMobileProfile records through the shared HibernateBaseDAO machinery. Each public
  * method forwards its DTO, id or Filter, plus WinMobileProfile.class where a type is needed, to
  * one inherited call. Filtering and sorting are configured through two overrides: the
- * "WINMOBILEPROFILE." prefix and a two-key table filled in the constructor. The select path always
- * yields an array, empty when the base rejects its arguments.
+ * "WINMOBILEPROFILE." prefix and a two-key table filled in the constructor. When the base rejects
+ * the arguments of a select, the result is an empty array by default; a DAO constructed to fail on
+ * rejected filters passes the IllegalArgumentException on instead.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -36,13 +37,33 @@
 	 */
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
+	/**
+	 * True when selectWinMobileProfile passes on an IllegalArgumentException from the base; false
+	 * when it answers with an empty array. Fixed at construction.
+	 */
+	private final boolean failOnRejectedFilter;
+
+    /**
+     * Package-private constructor for a DAO whose selectWinMobileProfile answers a rejected filter
+     * with an empty array.
+     */
+    HibernateWinMobileProfileDAO(SmHibernateDAOFactory daoFactory)
+    {
+        this(daoFactory, false);
+    }
+
     /**
      * Package-private constructor; the base is initialised with the factory before the sort keys
      * go in.
+     *
+     * @param daoFactory the factory handed to the base
+     * @param failOnRejectedFilter true to let selectWinMobileProfile throw the
+     *        IllegalArgumentException of the base, false to have it return an empty array
      */
-    HibernateWinMobileProfileDAO(SmHibernateDAOFactory daoFactory)
+    HibernateWinMobileProfileDAO(SmHibernateDAOFactory daoFactory, boolean failOnRejectedFilter)
     {
         super(daoFactory);
+        this.failOnRejectedFilter = failOnRejectedFilter;
         sortFilterMap.put("ID", "id");
         sortFilterMap.put("FOREIGN_ID", "foreignId");
     }
@@ -78,21 +99,32 @@
         return (WinMobileProfileDTO)this.find(id, WinMobileProfile.class);
     }
 
+    /**
+     * Never returns null. An empty array means that nothing matched or, unless this DAO was
+     * constructed to fail on rejected filters, that the base rejected the arguments.
+     */
     public WinMobileProfileDTO[] selectWinMobileProfile(Filter filter) throws SelectException
     {
-        // Starting from an empty list means that a caught IllegalArgumentException yields a
+        // Starting from an empty list means that an ignored IllegalArgumentException yields a
         // zero-length array and not null.
         List resultList = new ArrayList();
         try {
             resultList = this.select(filter, WinMobileProfile.class);
         } catch (IllegalArgumentException ie) {
-        // ignored; an empty result is returned
+            if (failOnRejectedFilter) {
+                throw ie;
+            }
+            // otherwise ignored; an empty result is returned
         }
-        // A SelectException skips this line and propagates; otherwise n results give an array of
-        // length n.
+        // A SelectException or a rethrown IllegalArgumentException skips this line and propagates;
+        // otherwise n results give an array of length n.
         return (WinMobileProfileDTO[]) resultList.toArray(new WinMobileProfileDTO[resultList.size()]);
     }
 
+    /**
+     * An IllegalArgumentException from the base is not caught here, however this DAO was
+     * constructed.
+     */
     public long countWinMobileProfile(Filter filter) throws CountException
     {
         return this.count(filter, WinMobileProfile.class);
